In the categories column, a row is picked whenever it receives a Center or Enter key release, even if the matching press happened somewhere else. If a press on another view moves focus into the list before the key comes up, the release lands on a category row and selects it, reloading the catalog the user never asked for. The same can happen when the rows are refreshed while the key is held. A category should be picked from the keyboard only when the press and the release both happen on that same row, and a canceled release should pick nothing.

Right now the row key listener handles Center and Enter in one place only: on ACTION_UP it calls performClick and consumes the event. The ACTION_DOWN for those keys falls through to the final return false, so the listener never learns whether this row saw the press. Any release that reaches a focused row therefore counts as a click, and the click runs pick, which sets selectedId, restyles the rows and calls the registered listener.

That is a real hazard in this column, because focus moves into it in response to key presses. The controller calls focusSearch, focusTodos and focusSelected, and the row listeners themselves move focus with focusIndex. If any of those moves is triggered by a Center or Enter press on another view, the release arrives at a category row that never saw the down event. Take a press of Enter on some view whose handling puts focus on the "__todos__" row. Today the up event reaches that row, performClick runs and pick("__todos__", "Todos") fires the listener. With the new handling nothing was armed for that row, so the release is consumed and no pick happens.

The fix I want is to remember which row took the press. A single static View field fits the rest of the class, which already keeps all its state static and tracks one recycler at a time. On ACTION_DOWN of Center or Enter the listener stores the row and consumes the event; on ACTION_UP it reads and clears the field, and clicks only when the stored row is this row and the event is not canceled. Only the first down arms the row, so a held key sending repeated downs with getRepeatCount above 0 changes nothing. Because the key listener already returns early for anything that is not ACTION_DOWN or ACTION_UP, the release branch can treat every remaining event as an up.

I considered checking View.isPressed on release instead, leaning on the default press handling that a down falling through starts. I prefer an explicit field: the listener already consumes the release, so the view's own release handling never runs and the pressed state is not something I want to depend on. Consuming the down as well means the listener owns the whole press from start to end.

Two more moments can leave a press pointing at the wrong thing. If the row loses focus between press and release, the press should be forgotten, so the existing focus change listener clears the field when its view loses focus while armed. And when setItems replaces the rows, which happens on every submit and clear, a view that was armed may be rebound to a different category; without a reset, a release after the refresh would pick whatever that reused view now shows. So setItems drops the pending press before it copies the new rows. Clearing it there also stops the field from pinning a row view from an earlier data set.

Nothing callers see changes apart from keyboard picks. Touch clicks still go through the click listener untouched, DPAD_RIGHT on "__pesquisar__" still calls performClick on the down event, and the up and down arrow handling is left as it is. A full press and release on one row still ends in exactly one pick, with the same id and name as before.

Edge cases: a release with no press at all, such as the first event after the Activity comes up, is consumed and ignored, just as a stray release should be. A canceled up, for example one that arrives when the system interrupts the key, clears the field without clicking. Pressing Center on row A and Enter on row A both count, since the key codes are tested together; pressing on A and releasing after focus moved to B clicks neither.

A test should dispatch a down and an up on the same row and expect exactly one onPick; an up alone on a row and expect none; a down on one row, a focus move, then an up on another row and expect none; a down, a submit of new items, then an up and expect none; and an up marked canceled after a matching down, again expecting no pick.

@@ -81,6 +81,11 @@
      * Density captured at install; style and row padding use a fallback while it is still 0.
      */
     private static float dens;
+    /**
+     * Row that received the current Center or Enter press; a release clicks only this row, so a
+     * release whose press began on another view, or on rows since replaced, picks nothing.
+     */
+    private static View armedRow;
 
     private VodCategoryRecycler() {}
 
@@ -329,6 +334,9 @@
 
         void setItems(List<Item> next) {
             // Copies next, so later changes to the caller's list do not touch the rows.
+            // A pending press belongs to the old rows; its release must not click whatever a
+            // reused view shows after the refresh.
+            armedRow = null;
             items.clear();
             if (next != null) items.addAll(next);
             notifyDataSetChanged();
@@ -392,6 +400,9 @@
                             // The current selectedId is read at focus-change time, so the selected
                             // row stays highlighted after losing focus.
                             style((TextView) v, item.id.equals(selectedId) || hasFocus);
+                            // A press is never carried across a focus move, so a row that loses
+                            // focus before the release forgets it.
+                            if (!hasFocus && armedRow == v) armedRow = null;
                         }
                     });
             row.setOnClickListener(
@@ -461,12 +472,20 @@
                                 }
                                 return false;
                             }
-                            // Center and Enter click on key release; returning true consumes the
-                            // release.
-                            if (event.getAction() == KeyEvent.ACTION_UP
-                                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                                            || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                v.performClick();
+                            // Center and Enter are consumed on both press and release; the
+                            // release clicks only when the press started on this same row and
+                            // the event was not canceled, so a key held while focus arrives
+                            // from another view does not pick a category.
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                                    || keyCode == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    // Repeats of a held key keep the first press as it is.
+                                    if (event.getRepeatCount() == 0) armedRow = v;
+                                    return true;
+                                }
+                                boolean armed = armedRow == v;
+                                armedRow = null;
+                                if (armed && !event.isCanceled()) v.performClick();
                                 return true;
                             }
                             return false;
